Liking a posting in the feed is unreliable. If the user likes and then quickly unlikes the same posting, both server confirmations are counted using whatever the button shows when they arrive, so the count drifts. A confirmation that arrives after the card has been recycled writes its count into another posting's label. Scrolling a liked card away and back shows it as not liked again, because binding only trusts the flag the posting was loaded with. Each tap should apply exactly its own change, land only on its own posting, and survive recycling until the feed is reloaded.

Today a like tap flows through three steps. The `LikeButton` flips itself and calls `onLiked` or `onUnliked`. Both go to `handleLike`, which checks login and calls `thumbUp`. `thumbUp` sends the same request either way. Its success callback calls `updateThumbUpCount`, which asks `likeButton.isLiked()` whether to add or subtract one and then rewrites the label. The row passes the label and button into these calls from `convert`, and the anonymous callback captures them. The delta is decided when the response arrives, not when the user tapped, and by then the captured views may belong to another row.

The first problem is the timing of that read. Suppose a posting has a real count of 5, a virtual count of 0, and is not liked. The user taps like and then unlike before either response returns. Both requests go out. When they come back, the button shows unliked, so each callback subtracts one. The model ends at 3 and the label reads "3", while the server, having seen two toggles, is back at 5. The fix is to capture the state each tap asks for at the moment of the tap. Each response then applies the delta that belongs to it: +1 gives 6, −1 gives 5, and the label reads "5". Because the deltas add and subtract, the result is the same whatever order the responses return in.

The second problem is recycling. `BaseViewHolder` instances are reused, so the `TextView` captured for posting A may be showing posting B when A's response lands. Today A's new total is written straight into B's label. B then shows a wrong number until it is bound again. I want the label to carry the id of the posting it was last bound to. I will set a keyed tag on it in `convert`, using `R.id.id_ranking` as the key, because that id already names this view and a keyed tag cannot clash with anything else that uses the plain tag. The response then writes the label only if the tag still matches. The model's count is updated either way, so the next bind of A shows the right total.

I treat a label with no tag at all as bound. The public `updateThumbUpCount(model, thumbUp, likeButton)` and `thumbUp(model, thumbUp, likeButton)` keep their signatures, and anyone who passes them a label this adapter never bound should still see it updated as before.

The third problem is that liked state is lost on rebind. `convert` calls `record.setLiked(model.isThumbUp())`, but nothing in the like flow ever changes that flag. The success callback only gets an `Integer` back and only touches the thumb-up count. So a card the user just liked shows the heart empty again after it scrolls out and back, while its count includes the like.

I cannot safely call a setter for the flag, because no code here writes it. Instead the adapter keeps its own map from posting id to the state the user chose on this screen. Binding reads the map first and falls back to `model.isThumbUp()`. The map is keyed by `model.getId()` boxed to `Object`, which works whether the id is a number or a string and matches how the id is already passed around.

I record the chosen state at tap time, not on success. The button already shows the new state the moment the user taps, and even today a failed request leaves it showing that state. Recording at tap keeps what a rebind shows consistent with what the user last saw.

A failed request still leaves the count unchanged, exactly as now. `RetrofitCallback` is only used here through `onSuccess`, and I do not want to lean on a failure hook I have not seen used. So I deliberately do not build rollback or an in-flight lock. A lock that is only released on success would block a posting forever after one failed request, which is worse than today.

The map must not outlive the data it describes. When the host reloads the feed, the new models come from the server with fresh `isThumbUp` values. A stale local choice should not override them, for instance if the user changed the like in the detail screen and the list was refreshed. So I override `setNewData` to clear the map before delegating to the base adapter. This is the 2.x quick-adapter method hosts use to replace the list. The constructor passes its list to `super` rather than through `setNewData`, so the map is never touched before its field is initialised.

All three callers construct the adapter with `null` data and later fill it. Their constructor calls and the `hideTime` flag are unaffected.

The label text is currently built twice: inline in `convert`, and in two slightly different forms in `updateThumbUpCount`. In its liked branch, `updateThumbUpCount` shows a number even if the total were 0, while `convert` would show "赞". I will route both through one helper so a bound label and a rewritten label always agree. The helper returns "赞" when real plus virtual is 0, and otherwise the formatted total with `+ ""`, as `convert` does today. The clamp that keeps the real count from going below 0 on an unlike stays as it is.

For signatures, `handleLike` keeps its parameters and reads `likeButton.isLiked()` once, after the login check. The logged-out path still flips the button back and opens login without touching the map, so a logged-out tap leaves no stored choice behind.

The new request method takes the captured `boolean` instead of the button. The old `thumbUp` and `updateThumbUpCount` overloads become thin delegates that read the button once at call time. That is the same fix applied to anyone calling them directly. There is no overload ambiguity, because a `LikeButton` parameter and a `boolean` parameter cannot both match one call.

Several comments have to be mended. The listener comment says `updateThumbUpCount` reads the button state. The bind comment describes the liked state as coming only from the model. The javadocs of `thumbUp` and `updateThumbUpCount` describe the old flow.

A second worked example: real 0, virtual 3, not liked. The user taps like and immediately scrolls so the holder is rebound to another posting before the response comes back. Under the current lines, the other posting's label is overwritten with "4". The liked posting, when it comes back into view, shows an empty heart with "4". Under the new lines, the tag no longer matches, so the other label is left alone. The model's real count becomes 1, and rebinding shows a filled heart with "4". If the user then unlikes, real goes back to 0 and the label shows "3".

Tests should pin down several cases. Like followed by unlike before either response leaves the count where it started. A response after rebinding does not touch the new posting's label. A rebind after a like shows the button liked. `setNewData` discards stored choices so server flags win again. A total of 0 renders "赞" from both binding and the response path.

@@ -51,7 +51,9 @@
 import app.common.dialog.UserShareDialog;
 import app.like.OnLikeStateListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子
@@ -67,6 +69,12 @@
      * Applies to every posting row: when true the creation-time label is hidden instead of filled.
      */
     public boolean hideTime;
+    /**
+     * Like state the user chose on this screen, keyed by posting id. A thumb-up response does not
+     * refresh the model's own thumb-up flag, so binding reads this map first and a recycled card
+     * still shows the last choice. Cleared whenever the feed data is replaced.
+     */
+    private final Map<Object, Boolean> likeStates = new HashMap<>();
 
     public PostingsAdapter(FragmentActivity context, List<ResPostingsModel> data, boolean hideTime) {
         super(data);
@@ -76,6 +84,16 @@
         addItemType(1, R.layout.adapter_suggest_layout);
         this.context = context;
         this.hideTime = hideTime;
+    }
+
+    /**
+     * Fresh data carries the server's thumb-up flags, so choices remembered for the old list are
+     * dropped and cannot override them.
+     */
+    @Override
+    public void setNewData(List<ResPostingsModel> data) {
+        likeStates.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -242,11 +260,15 @@
             // A zero count shows the label text instead of a number. The thumb-up count shown here
             // is the real count plus the virtual count.
             reply.setText(model.getCommentCount() == 0 ? "评论" : NumberUtils.formatBigDecimal(model.getCommentCount()) + "");
-            thumbUp.setText(model.getThumbUpCount() + model.getVirtualThumbUpCount() == 0 ? "赞" : NumberUtils.formatBigDecimal(model.getThumbUpCount() + model.getVirtualThumbUpCount()) + "");
+            thumbUp.setText(formatThumbUpLabel(model));
+            // The label remembers which posting it shows, so a like response that arrives after
+            // this holder was recycled for another posting leaves the label alone.
+            thumbUp.setTag(R.id.id_ranking, model.getId());
             share.setText(model.getShareCount() == 0 ? "分享" : NumberUtils.formatBigDecimal(model.getShareCount()) + "");
-            // The liked state comes from the model before the like listener is attached, so
-            // binding shows the stored state.
-            record.setLiked(model.isThumbUp());
+            // The liked state is set before the like listener is attached, so binding shows it
+            // without sending a request. A choice made on this screen wins over the flag the model
+            // was loaded with, because a toggle's response does not refresh that flag.
+            record.setLiked(isLiked(model));
             // getLayoutPosition is read at click time, so the dialog gets the row's current
             // position rather than the one at bind time.
             share.setOnClickListener(new DebouncedClickListener() {
@@ -276,7 +298,8 @@
             });
 
             // Liking and unliking both go to handleLike; the button already shows its new state,
-            // and updateThumbUpCount reads that state to choose increment or decrement.
+            // and handleLike captures that state at tap time so the confirmed response applies
+            // exactly this tap's increment or decrement.
             record.setOnLikeListener(new OnLikeStateListener() {
                 @Override
                 public void onLiked(LikeButton likeButton) {
@@ -374,8 +397,13 @@
             AppRouter.openLoginMobileDefault();
             return;
         }
+        // The button has already flipped, so its state now is the state this tap asks for. It is
+        // captured here and remembered per posting, so later taps and recycling cannot change what
+        // this request's response applies.
+        final boolean liked = likeButton.isLiked();
+        likeStates.put(model.getId(), liked);
         //点赞等逻辑
-        thumbUp(model, thumbUp, likeButton);
+        thumbUp(model, thumbUp, liked);
     }
 
     /**
@@ -390,38 +418,78 @@
     }
 
     /**
+     * Sends the toggle for the state the button shows right now; see the overload taking the
+     * requested state.
+     */
+    public final void thumbUp(final ResPostingsModel model, final TextView thumbUp, final LikeButton likeButton) {
+        thumbUp(model, thumbUp, likeButton.isLiked());
+    }
+
+    /**
      * The same request is sent for like and unlike, with target type "Postings"; model and label
-     * change only in the success callback, so a failed request leaves the count as it was.
-     */
-    public final void thumbUp(final ResPostingsModel model, final TextView thumbUp, final LikeButton likeButton) {
+     * change only in the success callback, so a failed request leaves the count as it was. The
+     * response applies the state captured when the request was sent, not whatever the button
+     * shows by then.
+     */
+    public final void thumbUp(final ResPostingsModel model, final TextView thumbUp, final boolean liked) {
         ThumbUpBiz.thumbUp(model.getId(), "Postings", new RetrofitCallback<Integer>() {
             @Override
             public void onSuccess(Integer id) {
                 super.onSuccess(id);
-                updateThumbUpCount(model, thumbUp, likeButton);
+                updateThumbUpCount(model, thumbUp, liked);
             }
         });
+    }
+
+    /**
+     * Applies one confirmed toggle for the state the button shows right now; see the overload
+     * taking the requested state.
+     */
+    public final void updateThumbUpCount(ResPostingsModel model, TextView thumbUp, LikeButton likeButton) {
+        updateThumbUpCount(model, thumbUp, likeButton.isLiked());
     }
 
     /**
      * The shown total is the real count plus the virtual count. Liked: real count +1. Unliked:
      * real count −1 but not below 0, and a total of 0 shows the label. Example: real 0, virtual 3
-     * → liking makes real 1 and shows 4; unliking returns to real 0 and shows 3.
-     */
-    public final void updateThumbUpCount(ResPostingsModel model, TextView thumbUp, LikeButton likeButton) {
-        if (likeButton.isLiked()) {
+     * → liking makes real 1 and shows 4; unliking returns to real 0 and shows 3. The label is
+     * rewritten only while it still shows this posting; otherwise the next bind reads the new
+     * count from the model.
+     */
+    public final void updateThumbUpCount(ResPostingsModel model, TextView thumbUp, boolean liked) {
+        if (liked) {
             model.setThumbUpCount(model.getThumbUpCount() + 1);
-            thumbUp.setText(NumberUtils.formatBigDecimal(model.getThumbUpCount() + model.getVirtualThumbUpCount()));
-        } else {
-            if (model.getThumbUpCount() > 0) {
-                model.setThumbUpCount(model.getThumbUpCount() - 1);
-            }
-            if (model.getVirtualThumbUpCount() + model.getThumbUpCount() == 0) {
-                thumbUp.setText("赞");
-            } else {
-                thumbUp.setText(NumberUtils.formatBigDecimal(model.getThumbUpCount() + model.getVirtualThumbUpCount()));
-            }
+        } else if (model.getThumbUpCount() > 0) {
+            model.setThumbUpCount(model.getThumbUpCount() - 1);
         }
+        if (isBoundTo(thumbUp, model)) {
+            thumbUp.setText(formatThumbUpLabel(model));
+        }
+    }
+
+    /**
+     * The choice made on this screen if there is one, otherwise the flag the model was loaded
+     * with.
+     */
+    private boolean isLiked(ResPostingsModel model) {
+        Boolean chosen = likeStates.get(model.getId());
+        return chosen != null ? chosen : model.isThumbUp();
+    }
+
+    /**
+     * Real plus virtual count, or the label text when that total is 0.
+     */
+    private String formatThumbUpLabel(ResPostingsModel model) {
+        return model.getThumbUpCount() + model.getVirtualThumbUpCount() == 0 ? "赞" : NumberUtils.formatBigDecimal(model.getThumbUpCount() + model.getVirtualThumbUpCount()) + "";
+    }
+
+    /**
+     * A label this adapter never bound carries no posting id and is treated as belonging to the
+     * posting it was passed with.
+     */
+    private boolean isBoundTo(TextView thumbUp, ResPostingsModel model) {
+        Object boundId = thumbUp.getTag(R.id.id_ranking);
+        return boundId == null || boundId.equals(model.getId());
     }
 
     public final void showShareDialog(final ResPostingsModel model, final int position) {
